A forwarding rule cannot say whether it holds enough to be started. The three rule types are known here only as wording in a comment, and nothing records that a local or remote rule needs a destination while a dynamic one does not. A half-filled rule therefore looks like any finished one, and a session started from it runs on blank or zero fallbacks. We want a rule to report which of its columns still need a usable value for its type, and whether it is ready to forward. Stored values and existing accessors must stay as they are.

The model carries a rule row as loose values. The type is a plain String, both ports are Integer objects that may be null, and the address and host are strings that may be null too. That suits a database row, where any column may be missing, but it leaves the question of whether the row describes a forwarding that can work entirely to whoever reads it. The only statement of the allowed types is the class comment, which lists "Local Rule", "Remote Rule" and "Dynamic Rule" in prose that no code can use.

The cost shows when a rule is run. The session code replaces a null bound address with localhost, a null port with 0 and a null remote host with an empty string. So a local rule without a destination does not stop with a clear reason at that point; it goes on with an empty host and port 0. Only the localhost fallback is a sensible default. The others cover up that something was never filled in.

The rule of what is needed depends on the type, so the type has to become something code can ask about. I want a small nested enum, Kind, with one constant per type, each holding the exact text stored in the type column and a flag for whether a destination is needed. Three bare string constants would name the texts but leave the destination knowledge in an if chain somewhere else. With the flag beside the text, both facts about a type sit together.

The type field itself stays a String, and so do its getter and setter. The text in the column is what saved rows hold, and a rule may carry a text that matches none of the three; tests elsewhere build rules with the type "L", for example. Turning the field into the enum would lose such a text or force a failure while reading. A separate getKind that returns null when nothing matches keeps the stored text whole and leaves the row readable.

For the report itself I prefer a list of column names to a lone boolean. A screen that wants to point at the empty field needs to know which one it is, and the column constants are already public, so they serve as the vocabulary without a second set of names. The boolean isReadyToForward then follows from the list being empty, so the two answers cannot drift apart. I could also throw from a validate method, but an unfinished rule is a normal state while someone is filling in a form, not an error.

Take a rule with type "Local Rule", host id 7, local port 5432 and nothing for the destination. Today the model can only hand back those values and two nulls, and a session would aim at an empty host on port 0. With the new method the answer is remote_host followed by remote_port, and isReadyToForward is false. Once the remote host is "db.internal" and the remote port 5432, the list is empty and the rule is ready.

Now take a "Dynamic Rule" with host id 3 and local port 1080. A check that simply looked for nulls would complain about the remote host and remote port, which is wrong, because a dynamic rule learns its destinations from each client connection. Its kind says no destination is needed, so the list comes back empty. Changing the type of that same rule to "Remote Rule" makes both destination columns appear, which is the behaviour I want from a form where the type can be switched.

An unrecognised type needs a decision. With type "L", local port 8080 and no host id, the result is type and host_id. The host and the local port are needed by every kind, so they are still judged. The destination is not, since without a kind nobody can say whether it matters, and claiming it is missing could send the user after a field that turns out to be irrelevant. The type column is reported in any case, so such a rule never counts as ready.

Ports need more than a null check. Zero is what the session puts in for a missing port, so treating a stored 0 as filled in would let the same blank through by another door. Values above 65535 or below zero cannot be ports at all. I therefore accept 1 to 65535 for both. Port 0 does have a meaning when listening, namely any free port, but a saved rule that listens somewhere unpredictable is of little use to the person who wrote it, so calling it incomplete seems right. Nothing is refused when it is set; the answer is only advice to the caller.

The bound address is deliberately never reported. Leaving it empty is a legitimate choice because the session falls back to localhost, and I want that written on the field so the absence from the list does not read as an oversight. The remote host, by contrast, counts as missing when it holds only spaces as well as when it is null, since a blank name resolves to nothing useful. I do not try to judge whether a host name is well formed; that belongs to whatever resolves it.

A dynamic rule that still holds a remote host from an earlier type is left alone. The comment on that field says the adapter decides on the arrow part by whether the host is null, so a leftover value probably shows in the summary, but clearing it here would destroy something the user may want back after switching the type again. Everything new only reads the fields. No existing accessor, column name or stored value changes, so current callers get what they get now until they choose to ask the new question.

A test should pin down the destination columns for each of the three kinds, the unknown type reporting itself without the destination, and the port limits at 0, 1, 65535 and 65536. It should also check that a null bound address leaves a rule ready, that a remote host of spaces does not, and that the columns come in the order type, host, local port, remote host, remote port, since a form may well focus the first one. Each call builds a fresh list, so a caller may alter its copy freely.

@@ -3,14 +3,19 @@
  * remote port. The ContentValues constructor reads the base columns through super and then these
  * seven; toContentValues adds the same seven keys to the base's values. PFRulesDBAdapter reads the
  * host id to fetch the host and formats the address and port fields into each list item's summary
- * text.
+ * text. getIncompleteColumns goes by the rule's kind to name the columns that still need a usable
+ * value before the rule can forward anything.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A port-forwarding rule (type "Local Rule", "Remote Rule" or "Dynamic Rule") of one host.
+ * A port-forwarding rule (type "Local Rule", "Remote Rule" or "Dynamic Rule") of one host. The type
+ * is kept as the stored text; {@link Kind} tells what a rule of each type needs.
  */
 public class RuleDBModel extends SyncableModel {
     public static final String TYPE = "type";
@@ -23,6 +28,37 @@
 
     public static final Creator<RuleDBModel> CREATOR = creator(RuleDBModel::new, RuleDBModel[]::new);
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The kinds of forwarding, each with the text that the type column holds for it.
+     */
+    public enum Kind {
+        LOCAL("Local Rule", true),
+        REMOTE("Remote Rule", true),
+        DYNAMIC("Dynamic Rule", false);
+
+        private final String type;
+        private final boolean destinationNeeded;
+
+        Kind(String type, boolean destinationNeeded) {
+            this.type = type;
+            this.destinationNeeded = destinationNeeded;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * False for DYNAMIC, where each client connection brings its own destination.
+         */
+        public boolean isDestinationNeeded() {
+            return destinationNeeded;
+        }
+    }
+
     private String type;
     private String label;
     /**
@@ -30,9 +66,13 @@
      */
     private Long hostId;
     /**
-     * Integer objects for both ports, so missing columns read as null instead of 0.
+     * Integer objects for both ports, so missing columns read as null instead of 0. A stored 0 still
+     * counts as incomplete in getIncompleteColumns.
      */
     private Integer localPort;
+    /**
+     * Optional for every kind: a session falls back to localhost when this is null.
+     */
     private String boundAddress;
     /**
      * When null, PFRulesDBAdapter leaves out the whole arrow part, remote port included, so
@@ -76,6 +116,18 @@
         this.type = type;
     }
 
+    /**
+     * The kind that the type text stands for, or null when it matches none.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.getType().equals(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -123,4 +175,39 @@
     public void setRemotePort(Integer remotePort) {
         this.remotePort = remotePort;
     }
+
+    /**
+     * Names the columns that still need a usable value before this rule can forward; empty when it is
+     * ready. When the type matches no kind, TYPE is named and the destination is not judged.
+     */
+    public List<String> getIncompleteColumns() {
+        List<String> columns = new ArrayList<>();
+        Kind kind = getKind();
+        if (kind == null) {
+            columns.add(TYPE);
+        }
+        if (hostId == null) {
+            columns.add(HOST_ID);
+        }
+        if (!isUsablePort(localPort)) {
+            columns.add(LOCAL_PORT);
+        }
+        if (kind != null && kind.isDestinationNeeded()) {
+            if (remoteHost == null || remoteHost.trim().isEmpty()) {
+                columns.add(REMOTE_HOST);
+            }
+            if (!isUsablePort(remotePort)) {
+                columns.add(REMOTE_PORT);
+            }
+        }
+        return columns;
+    }
+
+    public boolean isReadyToForward() {
+        return getIncompleteColumns().isEmpty();
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
